The property reader is meant to fall back quietly in every environment, but the one-time lookup of the platform class only tolerates a missing class. If the class is present but fails to link or initialize, or the class loader refuses access, the error escapes the static initializer. From then on every call into this reader throws instead of returning an empty string or the caller's default. Lookup and invocation should treat linkage and access failures like any other failure. The class should always load, and both getters should keep their documented fallbacks.

The reader resolves `android.os.SystemProperties.get(String)` once, in a static initializer that calls `getMethod(getClass("android.os.SystemProperties"))`. Its comments promise that failures degrade quietly. `getClass` "returns null if both fail instead of throwing, so the static initializer does not fail". The getters return `""` or `def` when the lookup failed or the call throws. The catch clauses only partly keep those promises.

`getClass` catches nothing but `ClassNotFoundException`, around both `Class.forName` and `ClassLoader.getSystemClassLoader().loadClass`. `Class.forName(String)` also initializes the class it finds. When the class exists but its static initializer throws, `forName` throws `ExceptionInInitializerError`. When a class it depends on is missing, it throws `NoClassDefFoundError`. A restricted environment can also raise `SecurityException`. None of these is a `ClassNotFoundException`. Each one passes through `getClass` and through the static block, so this reader's own initialization fails.

The cost of that is bigger than one failed lookup. A class whose static initializer failed stays unusable for the rest of the process. The first call to `SystemProperties.get("ro.build.version.sdk")` throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. No caller expects a getter that is documented to return `""` or the default to throw at all, and the trouble most likely shows up far from its cause.

`getMethod` has a smaller form of the same gap. It catches `Exception`. But `Class.getMethod` can throw `NoClassDefFoundError` while it resolves the classes in method signatures, and that is an `Error`. The getters catch only `Exception` around `invoke` as well. `Method.invoke` wraps anything the target itself throws in `InvocationTargetException`, so those cases are covered. `invoke` does throw `ExceptionInInitializerError` directly, though, when the call is what triggers class initialization. `loadClass`, unlike `forName`, does not initialize. So a class found only through the fallback path gets initialized on the first `invoke`. If that initialization fails, the error bypasses `catch (Exception e)` and reaches the caller. Later invokes on that class then throw `NoClassDefFoundError`.

My plan is to add `LinkageError` to each catch that guards reflection. That type is the common parent of `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`. In `getClass`, the first attempt also catches `LinkageError` and `SecurityException`, so the system-loader fallback still gets its chance. The fallback catches those two plus `IllegalStateException`, which `getSystemClassLoader` documents for a loader that is still being constructed, and then returns null. `getMethod` catches `Exception | LinkageError`. Both getters catch `Exception | LinkageError e` and keep their existing `e.printStackTrace()` and return values. Multi-catch keeps each handler in one clause, and `printStackTrace` is available on any `Throwable`.

I considered catching `Throwable` and decided against it. It would also swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with a property lookup and should keep propagating. `LinkageError` covers exactly what class loading and initialization can produce.

Another option is a single try around the static block that leaves the field null on any error. That would keep the class loadable. But an error from `forName` would then skip the system-loader fallback, which the code clearly wants to try. It would also do nothing for the `invoke`-time initialization failure in the getters, so the per-site catches are needed either way.

I also thought about switching to `Class.forName(name, false, loader)` to avoid initialization during lookup. That only moves the failure to the first `invoke`, where it needs the same handling. It would also change when the platform class initializes. I'd rather leave that as it is.

Here is what changes in the case that matters. Suppose a runtime ships an `android.os.SystemProperties` whose initializer throws. Today the reader's static block fails, and `get("ro.build.version.sdk", "0")` throws `ExceptionInInitializerError` instead of returning `"0"`. After the fix, `forName` fails inside `getClass` and the fallback runs. Since the class is already loaded, probably in a failed-initialization state, `loadClass` most likely returns it and `getMethod` resolves `get`. The later `invoke` then probably throws `NoClassDefFoundError`, which the getter now catches. The same call returns `"0"`, and `get("ro.build.version.sdk")` returns `""`. If instead the fallback also fails, `getClass` returns null, the field stays null, and the getters take their early `return ""` or `return def` branches.

The normal paths do not change. On a device where lookup works, `get("ro.product.model")` still returns the trimmed value. A whitespace-only value still becomes `""` in the one-argument getter and `def` in the other. With no platform class at all, `ClassNotFoundException` is still the path taken, and the outcome is still null and the fallbacks. The `cls == null` check after `forName` stays where it is. The getters' return values, the stack-trace printing and the trim behaviour stay as well. The only difference a caller can see is that some calls that used to throw an error now return the documented fallback.

The comments need updating so they stay true. The file header should say that no lookup failure escapes the static initializer and that linkage errors count as failures. The `getClass` comment should name the extra failure kinds and explain why letting them escape would leave the class permanently unusable. The `getMethod` comment should say that linkage errors yield null too. Each getter's comment should list a linkage error during the call, including an initialization that happens only on that call, among the cases that fall back.

A unit test on a plain JVM should pin this down. With no platform class on the classpath, `get("x")` returns `""` and `get("x", "d")` returns `"d"`. With a fake `android.os.SystemProperties` whose static initializer throws, loading the reader must succeed. Both getters must return `""` and the default on the first call and again on a second call, with no error escaping. Probably the fake should also be loadable through the system class loader, so the fallback and the `invoke`-time initialization path are both exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get(String).
- * The class and its method are looked up once when the class loads. Both public getters fall back
+ * The class and its method are looked up once when the class loads, and no failure of that lookup
+ * escapes the static initializer, so this class always loads. Both public getters fall back
  * quietly, to an empty string or to the caller's default, when the lookup failed, the call throws
- * or no value comes back.
+ * or fails with a linkage error, or no value comes back.
  */
 package cn.dalsano.pelnotec.ui.widget.floatwindow;
 
@@ -22,7 +23,9 @@
 
     /**
      * Tries Class.forName and then the system class loader, and returns null if both fail instead
-     * of throwing, so the static initializer does not fail on a missing class.
+     * of throwing, so the static initializer does not fail on a missing class. A class that is
+     * present but cannot be linked or initialized, or a loader that refuses access, counts as a
+     * failure too: letting any of those escape here would leave this class unusable for good.
      */
     private static Class<?> getClass(String className) {
         try {
@@ -31,17 +34,19 @@
                 throw new ClassNotFoundException();
             }
             return cls;
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException | LinkageError | SecurityException unused) {
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException unused2) {
+            } catch (ClassNotFoundException | LinkageError | SecurityException
+                    | IllegalStateException unused2) {
                 return null;
             }
         }
     }
 
     /**
-     * Resolves the public get(String) method, and any reflection failure yields null.
+     * Resolves the public get(String) method, and any reflection failure, including a linkage
+     * error while resolving the method's signature, yields null.
      */
     private static Method getMethod(Class<?> cls) {
         if (cls == null) {
@@ -49,14 +54,15 @@
         }
         try {
             return cls.getMethod("get", String.class);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
 
     /**
      * Returns the trimmed value, or an empty string when the method is missing, the value is null
-     * or the call throws; a whitespace-only value also ends up empty.
+     * or the call throws or fails with a linkage error (a class found through the system class
+     * loader is only initialized on the first call); a whitespace-only value also ends up empty.
      */
     public static String get(String key) {
         if (getStringProperty == null) {
@@ -68,7 +74,7 @@
                 return "";
             }
             return trimToEmpty(value.toString());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return "";
         }
@@ -76,7 +82,7 @@
 
     /**
      * A blank or whitespace-only value counts as unset and yields def, as do a missing method and
-     * any failure.
+     * any failure, including a linkage error from a class that is only initialized on this call.
      */
     public static String get(String key, String def) {
         if (getStringProperty == null) {
@@ -84,7 +90,7 @@
         }
         try {
             return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return def;
         }
